A schedule row with an unexpected fixture type crashes the list with a bare array index error that does not say which match caused it. A row where only one team has a stored score shows a negative number without any trace. Both should leave a log entry naming the fixture.

When bindView reaches the group label, it indexes groupNames, groupColors and groupIcons with fixtureObject.getType(). A type outside the range of those tables throws ArrayIndexOutOfBoundsException. The exception carries the index but not the fixture id or group name, so there is nothing to say which row in the schedule data is bad. In the past-match branch, the score code handles one case specially: both scores negative shows --:--. When only one side is negative, the raw values are shown, so a match with scores -1 and 2 reads "-1:2" on screen. That is half-stored result data, and nothing records it.

I don't want to change what the adapter does with such rows. The crash for an unknown type stays, and the partial score is still drawn the same way. The goal is only to make both cases traceable. So before the label lookups I check the type against the lengths of all three tables. The name and color tables come from resources, so their lengths may not match groupIcons. If the type is out of range, I log an error with the fixture id, the type and the three lengths, and then let the existing lookups throw as before. For the score, the else branch already excludes the both-negative case, so a negative value on either side there means exactly one side is missing. In that case I log a warning with the fixture id and both values. This needs android.util.Log and a TAG constant on the class. I can't add a message to the exception itself, because that would change what gets thrown.

Some examples. With type 5 and five icons, the app today dies on the array index with no row identified. With the change it first logs "Fixture 12 has unknown type 5 (icons: 5, names: …, colors: …)" and then fails the same way. With scores -1 and 2 on a past row, the screen shows "-1:2" both before and after, and now the warning "Fixture 12 has a partial score -1:2" is logged as well. Scores 2 and 1, or -1 and -1, produce no log. A test should pin down exactly that split, and should check that the exception type for an unknown type is unchanged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.Date;
 
 public class ScheduleAdapter extends CursorAdapter{
+    private static final String TAG = "ScheduleAdapter";
     /**
      * Owning screen. The click listeners use it to save alarms and open the detail activity, and
      * bindView reads colors through its activity.
@@ -229,6 +231,14 @@
         holder.countryAImageView.setImageResource(countryABadgeResId);
         holder.countryBImageView.setImageResource(countryBBadgeResId);
 
+        int type = fixtureObject.getType();
+        if (type < 0 || type >= groupIcons.length || type >= groupNames.length || type >= groupColors.length) {
+            // The lookups below still throw for this row; the log names the row that caused it.
+            Log.e(TAG, "Fixture " + fixtureObject.getFixtureId() + " has unknown type " + type
+                    + " (icons: " + groupIcons.length + ", names: " + groupNames.length
+                    + ", colors: " + groupColors.length + ")");
+        }
+
         // For type 0 the group name is filled into the pattern in groupNames[0]; every other type
         // shows its own fixed label.
         String groupName= fixtureObject.getType()==0?String.format(groupNames[0],fixtureObject.getGroupName()):groupNames[fixtureObject.getType()] ;
@@ -259,6 +269,11 @@
                 a_score = "--";
                 b_score = "--";
             } else {
+                if (fixtureObject.getScoreA() < 0 || fixtureObject.getScoreB() < 0) {
+                    // Only one side has a stored result; the raw numbers are still shown.
+                    Log.w(TAG, "Fixture " + fixtureObject.getFixtureId() + " has a partial score "
+                            + fixtureObject.getScoreA() + ":" + fixtureObject.getScoreB());
+                }
                 a_score = String.valueOf(fixtureObject.getScoreA());
                 b_score = String.valueOf(fixtureObject.getScoreB());
             }
